Every numbered method in this class repeats the full body of its first sibling. That covers throwFailure2–5, checkClock2–3, currentDate2–4, printHello2–4 and spinLoop2–4. Any fix to the wrapped exception, the clock messages or the loop bound has to be copied into up to five places, and one missed copy would silently behave differently. The variants should share a single implementation per group and keep their names, signatures and results, so callers see no change. The class comment says every method works alone, and it should describe the new arrangement instead.

The class holds five groups of look-alike methods, and inside each group the bodies match character for character apart from comments. Each throwFailure method throws a checked Exception with the message "Failed", catches it and rethrows it wrapped in a RuntimeException. Each checkClock method saves one currentTimeMillis reading, then compares fresh readings against it and prints one of three lines. The currentDate methods return a new Date. The printHello methods print "Hello" and ignore their array. The spinLoop methods count i from 0 while i < 10 with an empty body.

The weakness is plain duplication. The checkClock body is eight lines of branching, and it appears three times. The try/catch wrapper appears five times. Suppose someone changes the wording of "Time stood still!" or the way the failure is wrapped. They would have to find every copy, and nothing in the code shows that the copies are meant to stay identical. Only the doc comment on spinLoop4 says so, in the line "Matches spinLoop1 through spinLoop3 step for step", and a comment cannot enforce it.

I keep every method name and signature. These methods are package-private or public static, and other code may call any of them. Removing the variants is therefore out of the question. The smallest honest fix is to make the first method in each group the only implementation and have the rest call it. So throwFailure2 through throwFailure5 call throwFailure1, checkClock2 and checkClock3 call checkClock1, currentDate2 through currentDate4 return currentDate1(), printHello2 through printHello4 call printHello1(args), and spinLoop2 through spinLoop4 call spinLoop1.

I also considered a private helper per group that all the public names, including the first, would call. That would need five new names and gives nothing that delegation to the first method does not already give. The first method of each group is already where the doc comments sit, such as "Always throws…" on throwFailure1 and the clock explanation on checkClock1. Making it the single implementation keeps the documentation and the code in the same place.

Return types and control flow need some care. A void method whose body is just throwFailure1(); compiles fine, because the call is an ordinary statement. The compiler does not know it never returns, and a void method does not need a return after it. Callers still get the same result: an unchecked RuntimeException whose cause is an Exception with message "Failed". The currentDate variants change from building a Date into a local and returning it to simply returning currentDate1(). Each call still allocates a fresh Date, so two calls still give separate objects that may hold the same millisecond.

The static printHello variants pass their args straight through to printHello1. printHello1 never reads the array, so null, an empty array or anything else behaves the same as before. A static call from a static method needs no instance. The spinLoop variants still run ten iterations through spinLoop1, and since the loop has no effect beyond its local counter, no caller can tell the difference.

Take the clock with readings of 40, 40 and then 41. The saved value is 40, and the second reading of 40 is not below it. The third reading is 41, which does not equal 40, so the method prints "Ok, time still moving forward". The same readings go through the identical comparison inside checkClock1 after the change, so checkClock2 prints the same line. Now take readings of 40 and 39. The second reading is below the saved value, so "Time travelling, woo hoo!" is printed and the third call never happens, both now and after the change. Delegation adds no extra clock reading before the saved one, because the call to checkClock1 is the entire body.

A caller can notice two small things. First, the stack trace of the RuntimeException from throwFailure3 now shows a throwFailure1 frame above the throwFailure3 frame, because the exception is created inside throwFailure1. The message, the type and the cause stay the same, and only code that inspects stack frames would see the difference. Second, the instance methods are package-private in a public, non-final class. A subclass in the same package could override throwFailure1, checkClock1, currentDate1 or spinLoop1, and the numbered variants would then follow that override. Probably no such subclass exists, but that still has to be checked before relying on it. The static printHello methods cannot be overridden, so this does not apply to them.

Some comments need updating. The class header says "Each method works alone because the class declares no fields". That stops being true once most methods call another one. I reword it to say the class still declares no fields and that in each numbered group the first method does the work while the others call it. The sentence about callers having to catch RuntimeException stays as it is. The spinLoop4 comment claiming to match the others step for step becomes a statement that it calls spinLoop1, as spinLoop2 and spinLoop3 do. I add a line to the checkClock1 doc comment saying that checkClock2 and checkClock3 call it. Its existing claim about three clock calls and the 40, 39 example stays untouched, because that describes checkClock1 itself and I am not changing its logic.

I am deliberately not simplifying the checkClock logic itself. It reads the clock a third time in the else-if branch instead of reusing the second reading, and that is odd. But "tidying" it into one reading would change which line prints for sequences like 40, 41, 40. Today that sequence prints "Time stood still!". With a single second reading it would print the forward-moving line. That is a behaviour change, not a refactor, so it stays out.

A test should pin down the following. Each throwFailure variant throws a RuntimeException whose cause is an Exception with message "Failed". Each currentDate variant returns a non-null Date, and two calls return distinct objects. Each printHello variant writes exactly one "Hello" line to a captured System.out, including when args is null. For the clock methods, a test can capture output and assert that exactly one of the three known lines appears. That holds under both the old and new bodies and guards the delegation against accidentally printing twice or not at all.

@@ -1,8 +1,9 @@
 /*
  * Supplies instance methods that throw wrapped exceptions, compare successive clock readings and
- * return a fresh Date, along with static greeting printers and empty loops. Each method works
- * alone because the class declares no fields. A caller of any throwFailure method must be ready to
- * catch RuntimeException, since those methods never complete normally.
+ * return a fresh Date, along with static greeting printers and empty loops. The class declares no
+ * fields, and within each numbered group the first method does the work while the others call it.
+ * A caller of any throwFailure method must be ready to catch RuntimeException, since those methods
+ * never complete normally.
  */
 package com.excel.world.ui.demo12;
 
@@ -24,16 +25,13 @@
     }
 
     void throwFailure2() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwFailure1();
     }
 
     /**
      * Three clock calls are made: one is saved and two are compared against it. Readings of 40, 39
-     * and then anything print the time-travelling line.
+     * and then anything print the time-travelling line. checkClock2 and checkClock3 call this
+     * method, so all three print the same lines.
      */
     void checkClock1() {
         long currentTimeMillis = System.currentTimeMillis();
@@ -49,33 +47,15 @@
     }
 
     void throwFailure3() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwFailure1();
     }
 
     void checkClock2() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock1();
     }
 
     void checkClock3() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock1();
     }
 
     /**
@@ -95,46 +75,35 @@
     }
 
     public static void printHello2(String[] args) {
-        System.out.println("Hello");
+        printHello1(args);
     }
 
     Date currentDate2() {
-        Date date = new Date();
-        return date;
+        return currentDate1();
     }
 
     public static void printHello3(String[] args) {
-        System.out.println("Hello");
+        printHello1(args);
     }
 
     public static void printHello4(String[] args) {
-        System.out.println("Hello");
+        printHello1(args);
     }
 
     void throwFailure4() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwFailure1();
     }
 
     void throwFailure5() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwFailure1();
     }
 
     Date currentDate3() {
-        Date date = new Date();
-        return date;
+        return currentDate1();
     }
 
     Date currentDate4() {
-        Date date = new Date();
-        return date;
+        return currentDate1();
     }
 
     /**
@@ -146,20 +115,17 @@
     }
 
     void spinLoop2() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spinLoop1();
     }
 
     void spinLoop3() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spinLoop1();
     }
 
     /**
-     * Matches spinLoop1 through spinLoop3 step for step.
+     * Calls spinLoop1, as spinLoop2 and spinLoop3 do, so all four run the same ten iterations.
      */
     void spinLoop4() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spinLoop1();
     }
 }
